Method signatures are compared by name and parameter types, but the parameter part is cut at the first closing parenthesis in the descriptor. The class file format allows that character inside class names, and some non-Java compilers and generators can emit it. For such methods the rest of the parameter list is lost, so overloads with different parameters count as equal and a filter aimed at one can match another. Signatures should keep the complete parameter list whatever the class names contain, while still ignoring the return type. Results for ordinary descriptors, and for text with no closing parenthesis, must stay as they are.

A signature here is a method name plus the parameter part of a descriptor, with the return type deliberately dropped. Both constructors hand a full descriptor to getMethodDescriptorWithoutReturnType, which takes everything up to and including the first ')' it finds. That rests on an unstated assumption: that the first ')' in the text is the one that closes the parameter list.

The assumption holds for anything written in plain Java, because a Java identifier cannot contain a parenthesis. It does not hold for class files in general. The JVM only forbids '.', ';', '[' and '/' inside one segment of a class name, so '(' and ')' are legal there, and languages with quoted identifiers or tools that generate classes can produce them. An agent that instruments whatever the application loads has to be ready for that.

Take two overloads of the same name with the descriptors (La/F(x)A;I)V and (La/F(x)B;J)V. The first ')' in each sits inside the class name, at index 7, so today both are trimmed to (La/F(x) and the two signatures are equal, although neither parameter agrees. With the closing parenthesis located properly, the first becomes (La/F(x)A;I) and the second (La/F(x)B;J), and they differ as they should. An ordinary descriptor such as (Ljava/lang/String;I)V gives (Ljava/lang/String;I) both before and after.

The consequence is not cosmetic. SingleSpecifiedMethodFilter decides by comparing its signature with one built from the name and descriptor of the method at hand, and MultipleSpecifiedMethodsFilter asks whether its collection contains such a signature. A collision therefore means that a rule written for one overload also selects another, and the wrong method is probably instrumented as a result. Since the error only ever merges signatures, nothing fails loudly; the filter simply accepts too much.

The tempting one-word remedy is to search for the last ')' instead of the first. That only moves the problem, because the return type can be a class with a parenthesis in its name as well. For (I)La/F(x)A; the last ')' lies inside the return type, so the kept part would be (I)La/F(x), which no longer equals the (I) obtained from (I)V. It would break the rule that return types do not count, and it would do so for a descriptor that is trimmed correctly today.

What does work is to read the parameter list the way the format defines it. Each position holds either a single character, such as a primitive code, an array marker or the opening parenthesis, or an 'L' that starts a class name running to the next ';'. A name can never contain ';', so jumping from 'L' to that ';' skips it safely, parentheses included. The first ')' met outside a name is then the closing one, and the walk stops there without looking at the return type. Arrays need no special handling, because the '[' is stepped over and the element type follows as usual. I could perhaps lean on ASMTypes for the parsing, but the only calls I know here build types and descriptors, and a short scan keeps the second constructor free of that dependency.

Malformed text needs a decision too. Today a string without any ')' gives an empty parameter part instead of an exception, and I don't want this fix to start throwing at callers. If the walk runs out of text, or meets a class name that never ends, I fall back to the plain search for the first ')'. So a bare I still gives the empty string, and (Lfoo)V still gives (Lfoo). The fallback never applies to a well-formed descriptor, since the walk always reaches the closing parenthesis there.

The comments have to follow. The file header says the descriptor is cut after ')', which is exactly the loose wording behind the flaw, so it should say which ')' is meant. The field's description and the constructor that takes a ready descriptor deserve the same precision. The signatures of both constructors stay put, so existing callers compile unchanged; the one visible difference is that overloads which used to be confused are now told apart, and that the stored parameter part for them is longer.

A test should pin the two colliding overloads as unequal, and a pair with the same parenthesised parameter class but different return types as equal. It should also cover a parenthesis only in the return type, an array of such a class, a plain descriptor with no parameters, and the text without a ')'. For the constructor that takes type names, it still has to be checked that ASMTypes passes such class names through untouched, though I expect it does.

@@ -2,7 +2,8 @@
  * Value holding a method name and a parameter-only descriptor, used as the key that the signature
  * filters compare methods by. One constructor builds the descriptor from a return type and
  * parameter type names through ASMTypes; the other takes a ready descriptor. Both cut the
- * descriptor after ')', so two methods that differ only in return type are equal.
+ * descriptor after the ')' that closes the parameter list, so two methods that differ only in
+ * return type are equal, while two that differ in any parameter type are not.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.methodfilters;
 
@@ -13,11 +14,20 @@
 public class MethodSignature {
 
     /**
+     * Characters that give a method descriptor its structure. A class name runs from 'L' to ';'
+     * and can hold any other character in between except '.' and '[', even a ')'.
+     */
+    private static final char PARAMS_END = ')';
+    private static final char CLASS_NAME_START = 'L';
+    private static final char CLASS_NAME_END = ';';
+
+    /**
      * Never null after construction; equals and hashCode rely on this.
      */
     private String methodName;
     /**
-     * Holds only the parameter part, such as "(I)" for "(I)V".
+     * Holds only the parameter part, such as "(I)" for "(I)V". The part is always complete for a
+     * well-formed descriptor, also when a class name in it contains a ')'.
      */
     private String methodDesc;
 
@@ -42,6 +52,10 @@
         methodDesc = getMethodDescriptorWithoutReturnType(ASMTypes.getInstance().getMethodDescriptor(returnType, paramTypes));
     }
 
+    /**
+     * Takes a full method descriptor, such as "(I)V"; whatever follows the parameter list is
+     * ignored.
+     */
     public MethodSignature(String methodName, String methodDesc) {
         if (methodName == null || methodDesc == null) {
             throw new IllegalArgumentException("Non-NULL arguments required.");
@@ -54,7 +68,31 @@
     private String getMethodDescriptorWithoutReturnType(String methodDescriptor) {
         // For "(Ljava/lang/String;I)V" this keeps "(Ljava/lang/String;I)". Without a ')' the
         // result is the empty string.
-        return methodDescriptor.substring(0, methodDescriptor.indexOf(')') + 1);
+        return methodDescriptor.substring(0, findParamsEnd(methodDescriptor) + 1);
+    }
+
+    /**
+     * Returns the index of the ')' that closes the parameter list, or -1 if there is no ')'.
+     * Class names are skipped as a whole, so a ')' inside one is not taken for the end.
+     */
+    private int findParamsEnd(String methodDescriptor) {
+        int pos = 0;
+        while (pos < methodDescriptor.length()) {
+            char current = methodDescriptor.charAt(pos);
+            if (current == PARAMS_END) {
+                return pos;
+            }
+            if (current == CLASS_NAME_START) {
+                int nameEnd = methodDescriptor.indexOf(CLASS_NAME_END, pos);
+                if (nameEnd < 0) {
+                    break;
+                }
+                pos = nameEnd;
+            }
+            pos++;
+        }
+        // Only a malformed descriptor gets here; settle for the first ')' in the text, if any.
+        return methodDescriptor.indexOf(PARAMS_END);
     }
 
     public boolean equals(Object o) {
